If the platform refuses a BLE scan request (for example, it is out of scan slots or the feature is unsupported), the scanner still believes it is scanning. The batch timer keeps running, and every later start returns at once, so BLE collection stays dead until the app restarts. A failed start should leave the scanner ready to be started again.

start sets scanning to true, calls leScanner.startScan with the shared scanCallback and posts batchTask. The comment beside the flag says a failed start leaves it false so a later start can retry, but that is not true. startScan reports most failures asynchronously, through ScanCallback.onScanFailed, and scanCallback only overrides onScanResult and onBatchScanResults. After a refused scan, scanning therefore stays true and the batch task keeps reposting itself every BATCH_INTERVAL. Each run only finds an empty batch and returns. Every later call to start hits the early return. Take a start at t=0 whose scan fails: deliverBatch wakes at about 1000, 2000, 3000 ms forever, and a start call at 5000 ms does nothing. With the fix, the failure clears the flag and removes the task, so the call at 5000 ms fetches the LE scanner again and really tries again.

I handle this in the callback, because that is where the platform delivers the failure. I could call stop() from there, but stop also calls stopScan on a scan that was never registered. It is cleaner to undo exactly what start set up: clear scanning, remove batchTask from the handler and clear the batch under the same instance lock that onResult and deliverBatch use. The lock is the outer instance, so inside the anonymous class it has to be BleScanner.this. I also fix the comment in start so it describes where the flag is actually reset.

There are two edge cases. SCAN_FAILED_ALREADY_STARTED means this very callback is already registered, so a scan is in fact running. Resetting the state would leave results flowing while we think we are stopped, so that code is ignored. If stop already ran before the failure arrives, scanning is false and there is nothing to undo, so the handler returns early.

A test should simulate onScanFailed with a generic error code after start. It should then check that no batch task remains and that a second start calls startScan again. Another case should check that SCAN_FAILED_ALREADY_STARTED leaves the scanner in the scanning state.

@@ -135,8 +135,8 @@
         synchronized (this) {
             batch.clear();
         }
-        // Set before startScan so results that arrive at once pass onResult's check; a failed
-        // start leaves it false so a later start can retry.
+        // Set before startScan so results that arrive at once pass onResult's check; if the scan
+        // fails to start, onScanFailed clears it again so a later start can retry.
         scanning = true;
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -183,6 +183,24 @@
                 onResult(result);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // This callback is already registered, so the earlier scan is still running.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // The scan never started: undo what start set up so the next start tries again
+            // instead of returning early, and no batch task keeps running for nothing.
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            handler.removeCallbacks(batchTask);
+            synchronized (BleScanner.this) {
+                batch.clear();
+            }
+        }
     };
 
     private void onResult(ScanResult result) {
